The checklist list builder always emits one row per element of the list it is given, because every mode asks the LazyColumn for exactly the list's size. A screen that wants a short preview of a checklist, such as the first few items with the rest behind a "show all" action, has to copy and trim the list before building. I want an optional maximum row count that callers can pass when creating the builder, applied the same way in every mode. Existing callers that do not pass a cap must keep showing every element exactly as they do now.

Today `invoke` casts its argument to `LazyListScope` and, in each of the four mode branches, calls `LazyColumn.items` with `arrayList.size()` as the entry count. It also passes a key factory (`CallbackDispatcher`), a content-type factory (`ItemAccessor`) and a composable `ChecklistImageLambda` row, all built over that same list. The comment in mode 0 says it directly: the entry count is fixed at the list size read there. Nothing in the class lets a caller ask for fewer rows, so the only way to show a preview is to build a truncated copy of the list first.

Copying is awkward here for a specific reason. The same list object is handed to the key factory, the content-type factory and the row lambda. A caller that trims the list must make sure all three see the trimmed copy, and any code that later needs the full list, such as a "show all" action, needs the original kept around separately. It is cleaner for the builder to keep the full list and just emit fewer rows. Lazy list indices run from zero up to the count passed to `items`. The factories and the row lambda probably look up `arrayList.get(index)`, so a smaller count only means they are never asked for the tail. No index can go out of range as long as the count never exceeds the list size.

I will add a `maxRows` field next to the other captured values, plus a public `NO_ROW_LIMIT` constant of -1 that callers can pass or compare against. Any negative value means no cap, so -1 is not special beyond being the named default. A small private `rowCount(ArrayList)` helper returns the list size when the cap is negative or at least the size, and the cap otherwise. Each of the four branches then calls `items` with `rowCount(arrayListN)` instead of `arrayListN.size()`. Keeping the clamp in one helper keeps the four branches identical in shape, which matters here: the header comment promises the branches match apart from dispatcher, accessor and lambda kinds.

The existing constructors cannot change their signatures. Their two argument orders, item before flag and flag before item, are probably both used by callers, because modes 1 and 3 pass the item before the enabled flag. I will add a seven-argument overload for each order that takes the cap last. The old six-argument constructors will delegate to those overloads with `NO_ROW_LIMIT`. Every current call site keeps compiling and keeps full-length behaviour. The seven-argument calls with `NO_ROW_LIMIT` resolve cleanly, because only one seven-argument overload matches each argument order. Since `maxRows` is final, each new constructor assigns it alongside the existing fields, and the old constructors no longer assign anything directly.

I considered putting the cap into the mode number or treating zero as "no limit", and rejected both. The mode already selects dispatcher, accessor and lambda kinds and should stay about that alone. Zero is a legitimate request: it lets a caller collapse the section to no rows while keeping the builder around. So a cap of 0 yields zero rows, and only negative values mean unlimited.

The edge cases follow from the clamp. With a cap greater than or equal to the size, the count is just the size, so a cap larger than the list never asks for rows that do not exist. With an empty list the count is 0 under any cap. The size is read once per `invoke` inside `rowCount`, as before, so a list that grows between compositions is still re-measured on the next call. That matches the present behaviour of reading `size()` at call time.

Here is a concrete example. A list of 12 items built through the old six-argument constructor in mode 2 gets `items(12, ...)` today and still gets `items(12, ...)` afterwards, because the cap is -1. The same list built with the new constructor and a cap of 5 in mode 2 gets `items(5, ...)`: rows for indices 0 through 4, and the other seven elements stay in the list untouched. A list of 3 with a cap of 5 in mode 1 gets `items(3, ...)` either way.

Several comments need mending. The file header says one entry per element and that `items` gets the list size, which will no longer always be true. The constructor Javadoc talks about "the two constructors", and there will be four. The mode 0 comment says the count is fixed at the list size. I will reword each to describe the capped count. I will leave the per-mode dispatcher and kind descriptions alone, since none of that changes.

A test should pin down four cases. First, the six-argument constructors in both argument orders produce a count equal to the list size for every mode. Second, a cap smaller than the size produces exactly the cap. Third, a cap of zero produces no rows, while a negative cap produces the full size. Fourth, a cap larger than the size is clamped rather than passed through. Because `LazyListScope` is an interface, a recording fake that captures the count passed to `items` is enough to check all of this without running composition.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one entry per element of the captured list. invoke receives the
- * LazyListScope and calls items once with the list size, a key factory, a content-type factory and
+ * Fills a LazyColumn with one entry per element of the captured list, or with only the leading
+ * maxRows elements when a non-negative row cap is given. invoke receives the LazyListScope and
+ * calls items once with that row count, a key factory, a content-type factory and
  * a composable ChecklistImageLambda row. Each row is built over the same list, the row content
  * callback, the item, the enabled flag and the answer callback. The mode picks which dispatcher,
  * accessor and lambda kind are used; the four branches otherwise match.
@@ -28,27 +29,53 @@
     public final ChecklistItemDetailData item;
     public final boolean enabled;
     public final Function2 onAnswer;
+    public final int maxRows;
+
+    /** Row cap meaning every element of the list is shown; any negative cap behaves the same. */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
-     * The two constructors differ only in where the boolean and the item sit in the argument list;
-     * both store the same fields.
+     * The constructors differ only in where the boolean and the item sit in the argument list;
+     * both orders store the same fields. The forms without a row cap show every element.
      */
     public LazyItemsBuilder(ArrayList arrayList, Function1 function1, ChecklistItemDetailData checklistItemDetailData, boolean z, Function2 function2, int i) {
+        this(arrayList, function1, checklistItemDetailData, z, function2, i, NO_ROW_LIMIT);
+    }
+
+    public LazyItemsBuilder(ArrayList arrayList, Function1 function1, ChecklistItemDetailData checklistItemDetailData, boolean z, Function2 function2, int i, int maxRows) {
         this.mode = i;
         this.items = arrayList;
         this.itemContent = function1;
         this.item = checklistItemDetailData;
         this.enabled = z;
         this.onAnswer = function2;
+        this.maxRows = maxRows;
     }
 
     public LazyItemsBuilder(ArrayList arrayList, Function1 function1, boolean z, ChecklistItemDetailData checklistItemDetailData, Function2 function2, int i) {
+        this(arrayList, function1, z, checklistItemDetailData, function2, i, NO_ROW_LIMIT);
+    }
+
+    public LazyItemsBuilder(ArrayList arrayList, Function1 function1, boolean z, ChecklistItemDetailData checklistItemDetailData, Function2 function2, int i, int maxRows) {
         this.mode = i;
         this.items = arrayList;
         this.itemContent = function1;
         this.enabled = z;
         this.item = checklistItemDetailData;
         this.onAnswer = function2;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows to emit for the given list: the full size when no cap is set (negative) or the
+     * cap is at least the size, otherwise the cap itself, so a cap of 0 emits no rows.
+     */
+    private int rowCount(ArrayList arrayList) {
+        int size = arrayList.size();
+        if (this.maxRows < 0 || this.maxRows >= size) {
+            return size;
+        }
+        return this.maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,8 +90,9 @@
                 ComposableLambdaDispatcher composableLambdaDispatcher = new ComposableLambdaDispatcher(7);
                 ArrayList arrayList = this.items;
                 // Mode 0 pairs dispatcher 7, CallbackDispatcher kind 4, ItemAccessor kind 4 and
-                // lambda kind 0; the entry count is fixed at the list size read here.
-                LazyColumn.items(arrayList.size(), new CallbackDispatcher(4, composableLambdaDispatcher, arrayList), new ItemAccessor(4, arrayList), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageLambda(arrayList, this.itemContent, this.enabled, this.item, this.onAnswer, 0)));
+                // lambda kind 0; the entry count is fixed at the list size read here, capped at
+                // maxRows when a row cap is set.
+                LazyColumn.items(rowCount(arrayList), new CallbackDispatcher(4, composableLambdaDispatcher, arrayList), new ItemAccessor(4, arrayList), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageLambda(arrayList, this.itemContent, this.enabled, this.item, this.onAnswer, 0)));
                 break;
             case 1:
                 LazyColumn.getClass();
@@ -72,14 +100,14 @@
                 ArrayList arrayList2 = this.items;
                 // Mode 1 uses dispatcher 8, kinds 5 and 5 and lambda kind 1, and passes the item
                 // before the enabled flag, the reverse of modes 0 and 2.
-                LazyColumn.items(arrayList2.size(), new CallbackDispatcher(5, composableLambdaDispatcher2, arrayList2), new ItemAccessor(5, arrayList2), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageLambda(arrayList2, this.itemContent, this.item, this.enabled, this.onAnswer, 1)));
+                LazyColumn.items(rowCount(arrayList2), new CallbackDispatcher(5, composableLambdaDispatcher2, arrayList2), new ItemAccessor(5, arrayList2), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageLambda(arrayList2, this.itemContent, this.item, this.enabled, this.onAnswer, 1)));
                 break;
             case 2:
                 LazyColumn.getClass();
                 ComposableLambdaDispatcher composableLambdaDispatcher3 = new ComposableLambdaDispatcher(14);
                 ArrayList arrayList3 = this.items;
                 // Mode 2 uses dispatcher 14, kinds 8 and 6 and lambda kind 2.
-                LazyColumn.items(arrayList3.size(), new CallbackDispatcher(8, composableLambdaDispatcher3, arrayList3), new ItemAccessor(6, arrayList3), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageLambda(arrayList3, this.itemContent, this.enabled, this.item, this.onAnswer, 2)));
+                LazyColumn.items(rowCount(arrayList3), new CallbackDispatcher(8, composableLambdaDispatcher3, arrayList3), new ItemAccessor(6, arrayList3), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageLambda(arrayList3, this.itemContent, this.enabled, this.item, this.onAnswer, 2)));
                 break;
             default:
                 LazyColumn.getClass();
@@ -87,7 +115,7 @@
                 ArrayList arrayList4 = this.items;
                 // Every other mode uses dispatcher 13, kinds 9 and 7 and lambda kind 3, with the
                 // item before the flag as in mode 1.
-                LazyColumn.items(arrayList4.size(), new CallbackDispatcher(9, composableLambdaDispatcher4, arrayList4), new ItemAccessor(7, arrayList4), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageLambda(arrayList4, this.itemContent, this.item, this.enabled, this.onAnswer, 3)));
+                LazyColumn.items(rowCount(arrayList4), new CallbackDispatcher(9, composableLambdaDispatcher4, arrayList4), new ItemAccessor(7, arrayList4), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageLambda(arrayList4, this.itemContent, this.item, this.enabled, this.onAnswer, 3)));
                 break;
         }
         return Unit.INSTANCE;
